The tip test says a tip "leaves after its time", but it only looks at the screen before the click, right after it, and after the clock has moved by the full ActionNotifier.TIP_MILLIS. A tip that vanished much too early would still pass, and so would a stack left non-empty by something before the click. If the dump has no Surface at all, the test dies with a string index exception instead of showing the screen. The test should prove the tip stays up for its whole time, starts from an empty stack, and fails with the dump in view.

Today the test method first checks that the dump does not contain "下一首播放". It then clicks the second recommendation's title, idles the main looper, and cuts the dump at `screen.lastIndexOf("Surface")` to check the tip's icon and texts. It asserts that `TipStack.height` is positive. Finally it moves the clock by `ActionNotifier.TIP_MILLIS` in one step and checks that the text is gone, the stack is empty and the height is 0. The method name promises that the tip leaves after its time, but the checks only cover "present at time zero" and "absent at TIP_MILLIS".

That leaves a real hole. Suppose the notifier drops the tip after half of TIP_MILLIS, or after a single frame once the clock moves at all. The tip is still there right after the click, because the no-argument `idleMainLooper()` does not advance the clock. It is gone after the full advance. Every assertion holds, and the test passes while the behaviour it names is broken. The lower bound on the tip's lifetime is never checked. Only the upper bound is.

The fix that fits is to split the single clock advance in two. First I advance by `ActionNotifier.TIP_MILLIS - 1` milliseconds and assert that the dump still contains "下一首播放" and that `TipStack.height` is still positive. Then I advance by one more millisecond and keep the existing end checks. The total advance is still exactly TIP_MILLIS, so the final expectation is unchanged. This pins the expiry to the last millisecond instead of anywhere in the window. `TIP_MILLIS - 1` compiles whether the constant is an int or a long, and the second call uses the same `idleMainLooper(long, TimeUnit)` form the test already uses.

Take a notifier that removes the tip at TIP_MILLIS. Today it passes. With the new lines, at TIP_MILLIS - 1 the dump still holds the tip text and the height is above 0, and after the extra millisecond both are cleared, so it still passes. Take a notifier that removes the tip at half of TIP_MILLIS. Today it also passes, because only the end state is looked at. With the new lines the dump at TIP_MILLIS - 1 no longer contains "下一首播放", and the test fails with that dump as the message.

I could instead sample the screen at several points inside the window. That adds nothing, though: if the tip is present one millisecond before the deadline and absent at the deadline, it was removed exactly once and at the right moment. I assume it cannot disappear and come back. Checking at TIP_MILLIS + 1 would loosen the bound rather than sharpen it, and the existing comment already states that exactly the tip time must be enough.

The end state also has a weak premise. The final `TipStack.showStack.isEmpty() && TipStack.height.getValue().value == 0` only says something about the tip if the stack started out that way. `TipStack` is read through static members, so its state is probably shared across the process. The test should therefore assert the same empty condition right after the initial "no tip text" check, before the click. Then an empty stack at the end really means the tip came and went. A stack that was never empty, or that something else filled, no longer goes unnoticed.

The cut at the last Surface is fragile in a different way. If the dump has no "Surface", `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The failure then says nothing about what was on screen. I keep the index in a local, assert that it is not negative with `screen` as the message, and only then cut. The passing case behaves exactly as before, and the failing case now reads like the tip assertion in this test, which already passes the dump as its message.

The comments have to follow. The comment above the clock step says that moving by exactly the tip time lets the tip expire. It becomes two comments: one for the step one millisecond short, where the tip must still show, and one for the final millisecond. The file's header comment lists when the stack's height and emptiness are checked: while the tip shows and after the timeout. It has to name the check before the click and the one just short of the timeout too, or it would be false.

Nothing outside the test method's checks and the header comment changes. Setup, seeding and teardown stay as they are, and no names that other code might use are touched. The test pins down three things: the stack starts empty, the tip survives until one millisecond before `ActionNotifier.TIP_MILLIS`, and it is gone at that mark with the height back to 0.

@@ -1,9 +1,10 @@
 /*
- * Checks that clicking the second recommendation's title raises a tip in TipStack and that the tip
- * is gone after ActionNotifier.TIP_MILLIS. Setup seeds two songs into the media provider and
+ * Checks that clicking the second recommendation's title raises a tip in TipStack, that the tip
+ * is still up one millisecond before ActionNotifier.TIP_MILLIS has passed and that it is gone once
+ * that time is up. Setup seeds two songs into the media provider and
  * builds MainActivity the same way as the floating buttons test. The test reads the tip out of the
- * last Surface in the screen dump and checks TipStack's shared height and stack both while the tip
- * shows and after the timeout.
+ * last Surface in the screen dump and checks TipStack's shared height and stack before the click,
+ * while the tip shows, one millisecond short of the timeout and after it.
  */
 package app.compose.floatbtns;
 
@@ -58,21 +59,33 @@
     @Test
     public void playNextShowsATipThatLeavesAfterItsTime() {
         assertFalse(activity.view.dump().contains("下一首播放"));
+        // Nothing is stacked before the click, so an empty stack at the end means the tip came
+        // and went rather than never being there.
+        assertTrue(TipStack.showStack.isEmpty() && TipStack.height.getValue().value == 0);
         // The headline shows the first recommendation; the second is found on its card first.
         String title = app.AppModules.get(app.viewmodel.RecommendViewModel.class).recommendations.getValue().get(1).title;
         assertTrue(activity.view.click(title, true));
         ShadowLooper.idleMainLooper();
         String screen = activity.view.dump();
         // The tip is expected to be the last Surface in the dump, so cutting there keeps the
-        // asserts to the tip's own icon and texts.
-        String tip = screen.substring(screen.lastIndexOf("Surface"));
+        // asserts to the tip's own icon and texts. A dump without any Surface fails here with
+        // the screen as the message instead of an index error.
+        int surface = screen.lastIndexOf("Surface");
+        assertTrue(screen, surface >= 0);
+        String tip = screen.substring(surface);
         assertTrue(screen, tip.contains("Image (Icon: ic_music_line_bg_48dp)") && tip.contains("Text \"" + title + "\"")
                 && tip.contains("Text \"下一首播放\""));
         // While the tip shows, the stack reports a positive height.
         assertTrue(TipStack.height.getValue().value > 0);
-        // Moving the clock by exactly the tip time lets it expire; afterwards the stack is empty
-        // and its height is back to 0.
-        ShadowLooper.idleMainLooper(ActionNotifier.TIP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One millisecond short of the tip time the tip is still on screen and keeps its height,
+        // so a tip that leaves early fails here.
+        ShadowLooper.idleMainLooper(ActionNotifier.TIP_MILLIS - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        String beforeTimeout = activity.view.dump();
+        assertTrue(beforeTimeout, beforeTimeout.contains("下一首播放"));
+        assertTrue(TipStack.height.getValue().value > 0);
+        // The last millisecond brings the clock to exactly the tip time and lets it expire;
+        // afterwards the stack is empty and its height is back to 0.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(activity.view.dump().contains("下一首播放"));
         assertTrue(TipStack.showStack.isEmpty() && TipStack.height.getValue().value == 0);
     }
